The knowledge point search screen comes back without its content when Android has destroyed it in the background and the user returns. The right panel is put back, but nothing asks for its data again, so the user faces a list that has nothing to fill it and has to search again or reopen the screen. After such a return the screen should load what it was showing: the recommendations of the subject, or the results of the key that was last searched, even if the text box has since been changed. A plain rotation should not trigger another load.

When savedInstanceState is not null, onCreate does one thing: it finds the restored fragment in the container and passes it to rebindListener. The only places that ask for data are the end of showRecommend, with getKRecommendList, and the end of the search path, with searchK. Neither runs on the restore branch, so the screen relies on the view models still holding what they loaded earlier.

That holds for a rotation, because view models outlive a configuration change. It does not hold when the system destroys the activity in the background, with or without its process: the view models are then created anew, while the fragment manager still restores the fragment from saved state. The result is a correct panel with no request behind it. The view models might keep something in saved state of their own, which still has to be checked, but nothing on this branch depends on or asks for it.

To load again, the screen must know what it was showing. The text box is a poor source for two reasons. Its text is restored only after onCreate, so reading it there gives an empty string. It may also hold something typed but never searched. So I keep the searched key in a field, searchedKey, set when a search is made and set to null when the recommendations are shown, and write it out in onSaveInstanceState. Null then means recommendations, and no second marker for the panel is needed.

The choice between the two requests goes into loadContent, which showRecommend, the search path and the restore branch all call. I prefer that to repeating the choice on the restore branch, because the key and the request then cannot drift apart. Calling showRecommend on every restore would be shorter, but it replaces the fragment and would throw away a user's search results.

Loading on every recreation would also cure the empty list, at the cost of a needless request and perhaps a flicker on each rotation. I therefore save isChangingConfigurations along with the key and skip the load when it was true. This is the same condition under which the framework keeps the view models. One case errs on the safe side: if the state is saved in the background and the configuration changes afterwards, the saved value is false although the view models survive, and the screen makes one spare request. That is harmless, while the opposite mistake would leave the list empty.

Take subject 7 with the key "fraction" searched, then the app sent to the background and the activity destroyed. At present the return rebinds the listener and calls neither searchK nor getKRecommendList. With the new code the state holds "fraction" and false, so the return calls searchK(7, "fraction"). If the user had typed "fractions" without searching before leaving, the request is still for "fraction", which matches the panel. With no search made, the key is null and the return calls getKRecommendList(7). On a rotation the saved value is true and neither call is made, as today.

The load on return happens in onCreate, probably before the restored fragment observes its view model. The first launch already asks for recommendations at that same stage, so that order is not new. For results, the fragment must receive a value that arrives before it observes; it probably does, since a rotation already depends on that, but it is worth confirming by hand. The launcher that names this activity and the click closure that calls setSuccessResultAndFinish are unaffected, as the input, the output and that method stay as they are.

Tests should pin down four returns: destroyed with recommendations showing, destroyed with results showing, destroyed with an unsearched edit in the box, and a rotation with either panel. The first three expect exactly one request with the right subject and key; the last expects none. Recreating through a test scenario counts as a configuration change, so the first three need the "Don't keep activities" setting or a real process kill.

@@ -38,6 +38,9 @@
     private val subjectId: Long
         get() = intent.getLongExtra("input", 0L)
 
+    /** The key whose results are on screen, null while the recommended knowledge points are. */
+    private var searchedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ParentFindActivityKSearchBinding.inflate(layoutInflater)
@@ -60,6 +63,27 @@
             showRecommend()
         } else {
             rebindListener(supportFragmentManager.findFragmentById(binding.container.id))
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY)
+            // Only a configuration change keeps the view models and what they have loaded.
+            if (!savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS)) {
+                loadContent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    /** Requests the data of the fragment on screen: the search results or the recommendations. */
+    private fun loadContent() {
+        val key = searchedKey
+        if (key == null) {
+            recommendViewModel.getKRecommendList(subjectId)
+        } else {
+            searchViewModel.searchK(subjectId, key)
         }
     }
 
@@ -67,7 +91,8 @@
         val fragment = KRecommendFragment()
         rebindListener(fragment)
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commitNow()
-        recommendViewModel.getKRecommendList(subjectId)
+        searchedKey = null
+        loadContent()
     }
 
     private fun search() {
@@ -83,7 +108,8 @@
             rebindListener(fragment)
             supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commitNow()
         }
-        searchViewModel.searchK(subjectId, key)
+        searchedKey = key
+        loadContent()
     }
 
     private fun rebindListener(fragment: Fragment?) {
@@ -98,4 +124,9 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("output", data))
         finish()
     }
+
+    private companion object {
+        const val STATE_SEARCHED_KEY = "searchedKey"
+        const val STATE_CHANGING_CONFIGURATIONS = "changingConfigurations"
+    }
 }
